Whenever the list behind the multi-type adapter changes, every row is redrawn, even if a single item was added, removed or altered. Screens with long or often refreshed lists do needless binding work and get no row animations.

A screen should be able to opt in, when it creates the adapter, to having only the affected rows refreshed, by saying how two of its items are compared. This should cover both setting a new list and removing one item, and work when the screen refills and passes the same list again. Screens that do not opt in must behave exactly as today.

The cause sits in setItems: it stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. It therefore has to rebind every visible row and has no basis for animating a single one. removeItem has the same flaw although it knows exactly which position goes, because it builds a copy without that item and hands it to setItems.

The adapter cannot work out the difference by itself. It only knows its items as LayoutProvider, and nothing there says whether two objects stand for the same chat or announcement. The screen has that knowledge, so it has to supply the comparison. DiffUtil.ItemCallback is the ready-made shape for this and comes with the RecyclerView library already in use, so I take one as an optional constructor parameter, null by default. The screens that build the adapter today pass only themselves as the listener, and that call keeps compiling and keeps the full redraw.

Turning the adapter into a ListAdapter is the obvious alternative, but it would change the superclass and make updates asynchronous for everyone, including screens that never asked for it. Calling notifyItemRemoved in removeItem alone would be smaller, yet it would leave setItems, the more general route, as coarse as before. Computing the difference in setItems serves both, since removeItem already goes through it. The price is that the comparison runs on the calling thread, which is fine for modest lists and is one more reason to keep it opt-in.

Take a list of A, B and C and a call to removeItem(1). Today the list becomes A and C and notifyDataSetChanged redraws both. With a callback that recognises A and C as unchanged, the difference is one removal at position 1; the adapter reports only that, and A and C are not reported as changed. Without a callback the same call still ends in notifyDataSetChanged.

The refilled list needs care. Today the adapter keeps the caller's own list object, which is harmless when everything is redrawn. Suppose a screen passes a mutable list with A and B, adds C to it and passes it again. If the adapter still held that object, old and new would both read A, B, C, no difference would be found, and the RecyclerView would never hear about the third row. So when comparing, I store a copy: the old side is then A and B, the new side A, B and C, and one insertion at position 2 is reported. The path without a callback keeps storing the reference, so nothing shifts there.

Rows of different kinds are the other trap, because this adapter exists to mix them. If a callback compares bare ids, a header with id 1 and a message with id 1 could pass for the same row, and with equal contents the old view would stay on screen for the wrong kind. I therefore check layoutId before asking the callback. This also means the callback only ever receives pairs with the same layoutId, which makes it easier to write. Its change payload is passed through as well, so that part of a supplied callback is not silently dropped.

One limit stays with the screen: a row whose contents compare as equal is not bound again. If an item object is altered in place and passed again, it is compared with itself and looks unchanged, so screens that opt in have to pass new objects for altered items. I state that beside the class. The comment in removeItem, which promises that every row is redrawn, also has to change, because that now depends on the option.

Tests should pin down, with an adapter data observer, that removing the middle of three items reports a single removal with a callback and a full change without one. Further cases are the same mutable list passed twice with an item added in between, two items with equal ids but different layoutId, which must come out as a removal and an insertion, and an altered item reported as one changed row.

@@ -8,13 +8,19 @@
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverex.dayworkapp.core.base.BaseAdapter
 import com.dalverex.dayworkapp.core.base.BaseViewHolder
 import com.dalverex.dayworkapp.core.base.LayoutProvider
 import com.dalverex.dayworkapp.core.base.OnItemClickListener
 
-class MultiTypeAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With an itemCallback only the rows that differ are refreshed, so altered items must be passed as
+// new objects; without one every change of the list redraws all rows.
+class MultiTypeAdapter(
+    private val listener: OnItemClickListener,
+    private val itemCallback: DiffUtil.ItemCallback<LayoutProvider>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private val renderers = SparseArray<BaseAdapter<out LayoutProvider, out BaseViewHolder<out LayoutProvider>, out OnItemClickListener>>()
     private var items: List<LayoutProvider> = emptyList()
@@ -31,7 +37,7 @@
     
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored; otherwise a copy without that item replaces
-        // the list and every row is redrawn.
+        // the list, and setItems decides which rows are redrawn.
         if (position < items.size) {
             setItems(items.toMutableList().apply {
                 removeAt(position)
@@ -40,8 +46,17 @@
     }
     
     fun setItems(value: List<LayoutProvider>) {
-        items = value
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            items = value
+            notifyDataSetChanged()
+            return
+        }
+        
+        // The copy keeps the old rows comparable when the caller refills and passes the same list.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems, itemCallback))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
     
     override fun getItemCount(): Int {
@@ -69,4 +84,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return renderers.get(viewType).create(parent, listener)
     }
+    
+    private class ItemsDiff(
+        private val oldItems: List<LayoutProvider>,
+        private val newItems: List<LayoutProvider>,
+        private val itemCallback: DiffUtil.ItemCallback<LayoutProvider>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows of different kinds never match, whatever the callback would say.
+            return oldItem.layoutId == newItem.layoutId && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
